The story test walks the shipped game through each interaction once, on its expected path. It never checks that a one-shot interaction stays spent, or that a refused action really changes nothing. Nothing fails if a picked-up item can be collected again, if a fired rule fires again, if a beaten battle NPC can still be engaged, if a refused buy still adds the item, if a closed exit lets the hero through on a second try, or if the notice scrolls above its top. Each of these repeated or out-of-range inputs should get a case that pins it down.

The test class plays one game from start to finish. Each method in name order leaves the hero where the next one expects it. Most methods check one interaction on its main path. The shop and exits tests are the exceptions so far: the shop's second buy hits the "對不起，錢不夠！" refusal, and the exits test shows the closed exit putting the hero back at (1, 8). Those are the edges the file already thinks about. The other one-shot events are only checked for their first firing.

The weak spots follow from how these events are built. Picking up an item drops mapItemCount to 0. A rule firing sets battleRules[0][1] from 1 to 0. Winning a battle removes the NPC, which shows as counts()[2] dropping by one. All three are state changes that must stick. If the handler ignored the spent state, the second select or second step would run the event again, and no current assertion would catch it because each test moves on right after the first run. The shop refusal has a gap of its own. The loop asserts only gold - price after both buys, so a refusal that kept the gold but still added the item would pass.

In the shop I capture the bag count for the row's item before the loop. Inside the loop, next to the gold check, I assert that the count is the count before plus one after both passes. After the first pass that is the bought item. After the second it shows the refusal added nothing. The later `had = Game.count(sword)` is untouched, so the sell half of the test reads as it does now.

For the emptied item cell, the hero stays at (3, 11) facing the same cell. I hold select for over eight frames with the same counter idiom c_walk uses, so the press is really seen. Then I assert that no message is waiting, that the item count is still had + 1, that mapItemCount is still 0, and that the hero has not moved. Today the test stops at the mapItemCount check. With the new lines, a handler that ignored the empty list would either open a message, making Game.waiting() true, or bump the count to had + 2, and both fail.

For the spent rule, the hero ends the battle on the rule's tile (12, 12). I walk down to (12, 13) and back up, then let a few frames pass with Game.until on the counter. I assert no waiting message, stateFlags at 0x1000 rather than 0x2000, battleRules[0][1] still 0, and the hero on the rule's tile again. The tile check reuses rule[3] and rule[4]. The next test starts from (12, 12) with a -2 walk, so that start point is kept.

For the beaten NPC, the hero stays where the battle began and is probably still facing the spot the NPC held. Holding select there for a few frames must not start another battle. It must show no text, leave counts()[2] at npcs - 1, and leave the gold where the win put it. The hero stays at (7, 8), and j_pack's first walk starts from there. I read the gold into a new local so it does not clash with the existing `gold`.

For the closed exit, one refusal could still be a side effect of the script-50 state that happens to last one step. A second -1 walk onto (0, 8) must give exitMessage again, put the hero back at (1, 8) and keep currentMap at 1. That shows the closure holds. The hero ends at (1, 8) as before, which i_battle's walk to (7, 8) expects.

For the notice, the test already shows one -2 moving scrollOffset from 0 to -10. I add a -1 press before it, while the offset is still 0. The offset must stay 0 and not go positive. The existing -2 then still has to give exactly -10, so an unclamped upward scroll fails at one of the two checks. An up press that did nothing at all would also pass, which is the wanted result at the top.

I considered a separate test method per edge case. The fixed name order and the shared hero position make that awkward, because each new method would have to walk the hero back into place. Putting the checks at the end of the test that owns the state keeps the route unchanged and reads naturally.

Every new check ends with the hero where the following test expects it. The frame waits use GameScreen.counter, as c_walk already does, so they do not depend on wall-clock time. Game.waiting, Game.count, Game.assertAt, Game.walk, Game.hold and Game.until are all used in the file already, in the same way.

@@ -44,6 +44,9 @@
     public void a_registration() {
         Game.toNotice();
         assertEquals(2, GameMIDlet.state);
+        // Key -1 at the top of the notice has nowhere to scroll: the offset stays 0.
+        Game.key(-1);
+        assertEquals(0, s.scrollOffset);
         // Key -2 scrolls the notice by 10 pixels; select then tries the login, which fails here
         // and puts the notice back at its top.
         Game.key(-2);
@@ -143,7 +146,8 @@
         assertEquals("買", Game.menu()[0]);
         Game.key(-5);
         // Both buys use the same row: the first pays price and adds the item, the second is
-        // refused, so gold reads gold - price both times.
+        // refused, so gold reads gold - price and the bag holds one more both times.
+        int before = Game.count(sword);
         for (int n = 0; n < 2; n++) {
             Game.until(() -> i("pageMode") == 4);
             for (int k = 0; k < row; k++) {
@@ -152,6 +156,7 @@
             Game.key(-5);
             assertEquals(n == 0 ? "獲得物品 " + s.readString(4, sword) : "對不起，錢不夠！", Game.next());
             assertEquals(gold - price, i("gold"));
+            assertEquals(before + 1, Game.count(sword));
         }
         Game.until(() -> i("pageMode") == 4);
         Game.key(-7);
@@ -187,6 +192,13 @@
         assertEquals("找到物品:" + s.readString(4, item), Game.next());
         Game.until(() -> Game.count(item) == had + 1);
         assertEquals(0, i("mapItemCount"));
+        // A second select on the emptied cell finds nothing: no message, the bag as it was.
+        int c = GameScreen.counter;
+        Game.hold(-5, () -> GameScreen.counter > c + 8);
+        assertFalse(Game.waiting());
+        assertEquals(had + 1, Game.count(item));
+        assertEquals(0, i("mapItemCount"));
+        Game.assertAt(3, 11);
     }
 
     // a script 17 rule: the hero on its cell runs its script (here one that starts a battle)
@@ -207,6 +219,16 @@
         Game.fight();
         List<String> texts = Game.story();
         assertTrue(texts.contains("打贏了！"));
+        // The spent rule does not fire again: stepping off its cell and back on starts neither
+        // text nor battle, and rule[1] stays 0.
+        Game.walk(-4, 12, 13);
+        Game.walk(-3, 12, 12);
+        int c = GameScreen.counter;
+        Game.until(() -> GameScreen.counter > c + 8);
+        assertFalse(Game.waiting());
+        assertEquals(0x1000, i("stateFlags"));
+        assertEquals(0, ((int[][]) Game.get("battleRules"))[0][1]);
+        assertArrayEquals(new int[] {rule[3], rule[4]}, Game.hero().tile);
         assertEquals(0x1000, i("stateFlags"));
     }
 
@@ -229,6 +251,11 @@
         // message.
         Game.walk(-1, 1, 3);
         Game.walk(-4, 1, 8);
+        Game.walk(-1, 0, 8);
+        assertEquals(Game.get("exitMessage"), Game.next());
+        Game.assertAt(1, 8);
+        assertEquals(1, s.currentMap);
+        // A second step onto the closed exit is refused the same way.
         Game.walk(-1, 0, 8);
         assertEquals(Game.get("exitMessage"), Game.next());
         Game.assertAt(1, 8);
@@ -293,6 +320,14 @@
         assertEquals(Math.min(allyHp + ally.states[3] / 10, ally.states[3]), ally.states[2]);
         // The beaten battle NPC is removed from the map actors.
         Game.until(() -> counts()[2] == npcs - 1);
+        // Select beside where the battle NPC stood finds no one: no battle, no text, gold kept.
+        int goldAfter = i("gold"), c = GameScreen.counter;
+        Game.hold(-5, () -> GameScreen.counter > c + 8);
+        assertFalse(Game.waiting());
+        assertEquals(0x1000, i("stateFlags"));
+        assertEquals(npcs - 1, counts()[2]);
+        assertEquals(goldAfter, i("gold"));
+        Game.assertAt(7, 8);
     }
 
     // rule 2 runs script 188: it offers to save, installs /2.src4 into store "down" and
